The settings menu test checks that the switch-environment item appears, but never that it stays away. Every signed-in menu it expects contains the item, so a menu that always offered it to signed-in customers would still pass. The two conditions that should bring it in, its flag and a development server, are never tried together either, and build type changes along with the server.

Please pin the item down for signed-in customers: shown once for either condition or both, absent for neither, whatever the build type. Failures should say which combination broke.

The class comment states a rule: the switch-environment item appears by its flag or by a development server. The assertions only back up half of it. Both signed-in expectations contain SwitchEnvironment, one for items(true, true, true) and one for items(true, false, false, FeatureFlag.SWITCH_ENVIRONMENT). Nothing signed in expects a menu without the item, so an implementation that ignored both conditions and always added it for signed-in customers would satisfy both lists.

There is a second gap in how the inputs vary. In the development-server case the debug build is also on, so that case cannot tell which of the two brings SwitchEnvironment in. If the item were tied to the debug build instead of the server, items(true, true, true) would still give the same list, and the release case would still pass through its flag. The comment above the release case says the flag alone brings the item in, but that claim needs the same call without the flag to stand against.

The first addition is therefore that missing neighbour. For items(true, false, false) I expect Spacer, Orders, Spacer, AccountSettings, TobTabPlaceholder, CustomerInformation, Spacer, Logout and VERSION. That is the existing flag expectation with SwitchEnvironment taken out and nothing else moved. Placed directly before the flag case, the two lists differ by one element, which is exactly what the comment about the flag claims. A full list is right here because it also catches a stray Spacer left behind when the item is absent.

The second addition covers both conditions holding at once. A menu built by two independent checks could add the item twice, or shift it. The menu for items(true, true, true) is already spelled out in full just above, so I compare the flagged call with that same call instead of repeating thirteen entries. If the unflagged menu is wrong, the existing assertion fails first, so the comparison never rests on an unchecked list.

For the rule itself I want every signed-in combination of build type, development server and flag, which is eight. Writing eight full menus would be the obvious extension of the present style, but I reject it. Some of them, such as a debug build without a development server, would need me to decide where DeveloperOptions and FopConfigTool belong, and the existing cases do not settle that. A separate test that looks only at SwitchEnvironment says what the class comment says and guesses at nothing else.

That test counts occurrences instead of asking whether the item is contained, because a containment check would accept a duplicate. Take a release build with a development server and no flag: no present assertion covers it, and the new test expects a count of 1. For a debug build with neither the flag nor a development server, also uncovered today, it expects 0. With both conditions true the expected count is 1, not 2. Each assertion carries a message with the three values, since a bare mismatch of 0 and 1 inside nested loops would not show which combination failed.

Two details need care in the code. The flag argument is a vararg, so I build an Array<FeatureFlag> with its type written out and spread it into the call, empty when the flag is off. The expected count goes into its own val, which gives both compared values the type Int and keeps the choice of assertEquals overload simple. Only assertEquals is needed, so the imports stay as they are.

The comments have to follow. The file header speaks of three cases, which becomes five full menus, and it should mention the counting test as well. The class comment should say that the build type does not matter for this item. I am taking the rule from that comment, so the new combinations still have to be run against MenuItemsUseCase. If one fails, the code and the stated rule disagree, and that is worth knowing. The three existing expectations stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds MenuItemsUseCase from fakes for sign-in state, build type, server and feature flags, and
- * compares allItems with the full expected menu for three cases. The helper's flag fake enables
+ * compares allItems with the full expected menu for five cases. The helper's flag fake enables
  * only the flags passed in. The one server is named live and is the default, and it is a
  * development server only when asked. Signed out, the menu offers Login and Register. Signed in on
  * a debug build with a development server, it adds DeveloperOptions, SwitchEnvironment and
  * FopConfigTool. On a release build without a development server, SwitchEnvironment appears when
- * its flag is on.
+ * its flag is on and is missing when the flag is off. A second test counts SwitchEnvironment in the
+ * signed-in menu for every combination of build type, development server and flag.
  */
 package com.renmero.mobile.android.feature.settings.domain.usecase
 
@@ -24,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The settings menu: what a signed-out or signed-in customer sees, and the switch-environment item by its flag or a development server. */
+/**
+ * The settings menu: what a signed-out or signed-in customer sees, and the switch-environment item
+ * by its flag or a development server, whatever the build type.
+ */
 class SettingsMenuItemsTest {
 
     /**
@@ -68,6 +72,14 @@
             listOf(Spacer, Orders, Spacer, AccountSettings, Spacer, DeveloperOptions, SwitchEnvironment, FopConfigTool, TobTabPlaceholder, CustomerInformation, Spacer, Logout, VERSION),
             items(true, true, true),
         )
+        // The flag on top of a development server changes nothing: SwitchEnvironment is already there.
+        assertEquals(items(true, true, true), items(true, true, true, FeatureFlag.SWITCH_ENVIRONMENT))
+        // Release build, no development server, no flags: nothing stands between AccountSettings
+        // and TobTabPlaceholder.
+        assertEquals(
+            listOf(Spacer, Orders, Spacer, AccountSettings, TobTabPlaceholder, CustomerInformation, Spacer, Logout, VERSION),
+            items(true, false, false),
+        )
         // Release build, no development server: the SWITCH_ENVIRONMENT flag alone brings
         // SwitchEnvironment in, straight after AccountSettings and without DeveloperOptions or the
         // Spacer before it.
@@ -76,4 +88,22 @@
             items(true, false, false, FeatureFlag.SWITCH_ENVIRONMENT),
         )
     }
+
+    /** Counts the item, so that a second SwitchEnvironment fails as well as a missing one. */
+    @Test
+    fun switchEnvironmentNeedsItsFlagOrADevelopmentServer() {
+        for (debug in listOf(false, true)) {
+            for (developmentServer in listOf(false, true)) {
+                for (flagOn in listOf(false, true)) {
+                    val on: Array<FeatureFlag> = if (flagOn) arrayOf(FeatureFlag.SWITCH_ENVIRONMENT) else emptyArray()
+                    val expected = if (flagOn || developmentServer) 1 else 0
+                    assertEquals(
+                        "debug=$debug developmentServer=$developmentServer flagOn=$flagOn",
+                        expected,
+                        items(true, debug, developmentServer, *on).count { it == SwitchEnvironment },
+                    )
+                }
+            }
+        }
+    }
 }
